In the full sign-up flow, a user who notices a wrong answer on an earlier step cannot go back and correct it: the back button is not tied to the wizard's steps, and a confirmed step no longer responds. Back should return to the previous step, from the gender page up to and including the hobbies page, and that step should accept a new answer that replaces the old one. On the guide page, on the photo pages, and once the profile has been submitted, unless that save fails, back should behave as it does today. Each step's click should still be reported only once per sign-up.

The wizard only knows how to move forward. goToNextPage takes viewPager.currentItem, adds one, posts the page change and updates the progress bar, and it has no counterpart for the other direction. The activity defines no back handling of its own, so a back press gets whatever the base class does, which is probably to close the screen. A user who picks the wrong gender and notices it on the birthday page therefore has no way to correct it inside the wizard.

Moving the pager back by one is not enough, because of how the handlers are written. The guide, gender, birthday, hometown and user name handlers each call goToNextPage and then set their own fragment's callback to null. If I only call setCurrentItem with a lower index, the user lands on a page whose callback is gone: confirming it stores nothing and advances nothing. The real work is giving a step its handler again when it is shown again.

The detaching does have a purpose. The page change is posted, so currentItem still holds the old index for a short while after a confirmation, and a quick second tap could otherwise run the same handler twice. I want to keep that property, so I leave the setCallBack(null) calls as they are and add a way to attach the handler for one particular step.

The handler bodies are already separate blocks inside initBaseFragments, so each can become its own small private function with its contents almost untouched. attachCallBack picks the right one by comparing the fragment with the known step fragments. initBaseFragments loops over the list and attaches all of them, so the initial state matches the present one: every base step has its handler before the pager shows anything.

A simpler alternative is one function that attaches all six handlers again on every back press. It would work, but it would also attach handlers to steps the user is not looking at. Attaching only the page about to be shown is a rule I can state in one sentence. Dropping the detaching and guarding each handler with a currentItem check is weaker, because currentItem is stale until the posted change runs.

I put the attach call in showPage, which both directions use. It matters going forward as well. Suppose the user confirms birthday at index 2 and presses back before the posted change to 3 has run. currentItem is still 2, so back targets gender at index 1, while the birthday handler has already been detached. When the user confirms gender again, showPage(2) attaches the birthday handler, and the step works. If only the backward path attached handlers, birthday would be dead at that point.

For the back press itself I override onBackPressed and fall through to super whenever the wizard has no step to return to. That keeps the base class's behaviour for the guide page, the photo pages and the photo-only flow. The condition is evaluated at the moment of the press from the pager's own position, so there is no second page counter to keep in sync with it.

The allowed range is 1 up to the index of hobbiesFragment in fragments. In the full flow hobbies is at index 5, so indexes 1 to 5 can step back, index 0 cannot, and the photo pages after 5 cannot. When only photo pages are built, indexOf returns -1, the range 1..-1 is empty, and back always goes to super. No separate check of initializeStatus is needed.

The save needs its own rule. After the hobbies page submits, the pager stays on hobbies until the saveResult observer runs, and that observer calls goToNextPage relative to the current page. If the user could step back to the user name page in the meantime, a successful save would take them to hobbies instead of the photo guide. So baseDataSubmitted becomes true when the save starts, and back then goes to super as it does today.

The observer sets the flag from the result. A null result clears it, since the user remains on hobbies and may want to correct an earlier answer before submitting again. A non-null result keeps it set, which also covers the short gap in which the move to the photo guide is posted but currentItem still says hobbies. Without that, a quick back press could reopen the steps after the server has accepted the data.

Two visible details follow from going back. The guide page shows no progress bar, and only the guide's onNext makes the bar visible, so returning to index 0 has to hide it again. The click events are the other detail: today a handler can send its event only once, because it is detached afterwards. With repeated confirmations the same event would go out again and inflate the step counts, so reportStepOnce remembers the names already sent. The hometown step sends no event today, and I leave that alone.

Take a user who confirms gender as "1", lands on birthday at index 2 and presses back. Under the present lines the press goes to the base class, and even if the pager returned to index 1, the gender callback would be null and gender would stay "1". Under the new lines back shows index 1 with step 1 drawn, the handler is attached, and confirming "2" sets gender to "2" and moves to index 2 again. click_login_gender is sent once in total. The other answers stay in their fields until their own step is confirmed again.

The surrounding program should not notice any of this. RegisterHobbiesFragment reads getTags from the activity and other code opens the activity by Intent, and neither path changes. What I still have to check is inside the step fragments: whether each one lets its confirm button be used a second time, and whether its input survives when the pager drops and rebuilds its view. The base class probably leaves onBackPressed open, as activities normally do.

A test should walk the full flow to hobbies, press back down to the guide, and check that the bar is hidden there and that each step can be confirmed again with a new value. It should also confirm that the saved profile carries the later values, that each click event is sent once, that back during a pending save does not move the pager, and that back steps to the user name page after a null result. A last case should open the photo-only flow and check that back still reaches the base class from both pages.

@@ -90,6 +90,15 @@
     // GuideFragment
     private var guideFragment: RegisterGuideFragment? = null
 
+    /**
+     * True from the moment the base data is sent, and cleared only by a failed save; while it is
+     * set, back no longer returns to an earlier step.
+     */
+    private var baseDataSubmitted = false
+
+    /** Click events already sent, so confirming a step again does not report it twice. */
+    private val reportedSteps = mutableSetOf<String>()
+
     // ProfileViewModel
     val profileViewModel: ProfileViewModel by viewModels()
 
@@ -120,35 +129,67 @@
         fragments.add(userNameFragment)
         fragments.add(hobbiesFragment)
 
-        // Each step's handler detaches itself after its first onNext, leaving that fragment with
-        // no callback into this activity.
+        for (fragment in fragments) {
+            attachCallBack(fragment)
+        }
+    }
+
+    /**
+     * Gives a base step its handler. The handlers of the steps before hobbies detach themselves
+     * after one onNext, so this runs again each time a step is about to be shown. The photo pages
+     * are not handled here.
+     */
+    private fun attachCallBack(fragment: Fragment) {
+        when (fragment) {
+            guideFragment -> attachGuideCallBack()
+            genderFragment -> attachGenderCallBack()
+            birthdayFragment -> attachBirthdayCallBack()
+            hometownFragment -> attachHometownCallBack()
+            userNameFragment -> attachUserNameCallBack()
+            hobbiesFragment -> attachHobbiesCallBack()
+        }
+    }
+
+    private fun reportStepOnce(event: String) {
+        if (reportedSteps.add(event)) {
+            RegisterReport.send(event)
+        }
+    }
+
+    private fun attachGuideCallBack() {
         guideFragment?.setCallBack(object : RegisterCallBack {
             override fun onNext(result: Pair<String?, String?>?) {
                 goToNextPage()
                 progressBarRegister.visibility = View.VISIBLE
                 guideFragment?.setCallBack(null)
-                RegisterReport.send("click_login_firstpage")
-            }
-        })
-
+                reportStepOnce("click_login_firstpage")
+            }
+        })
+    }
+
+    private fun attachGenderCallBack() {
         genderFragment.setCallBack(object : RegisterCallBack {
             override fun onNext(result: Pair<String?, String?>?) {
                 gender = result?.first
                 goToNextPage()
                 genderFragment.setCallBack(null)
-                RegisterReport.send("click_login_gender")
-            }
-        })
-
+                reportStepOnce("click_login_gender")
+            }
+        })
+    }
+
+    private fun attachBirthdayCallBack() {
         birthdayFragment.setCallBack(object : RegisterCallBack {
             override fun onNext(result: Pair<String?, String?>?) {
                 birthday = result?.first
                 goToNextPage()
                 birthdayFragment.setCallBack(null)
-                RegisterReport.send("click_login_birthday")
-            }
-        })
-
+                reportStepOnce("click_login_birthday")
+            }
+        })
+    }
+
+    private fun attachHometownCallBack() {
         hometownFragment.setCallBack(object : RegisterCallBack {
             override fun onNext(result: Pair<String?, String?>?) {
                 // The hometown step returns two values: first is kept as the country code and
@@ -159,16 +200,20 @@
                 hometownFragment.setCallBack(null)
             }
         })
-
+    }
+
+    private fun attachUserNameCallBack() {
         userNameFragment.callBack = (object : RegisterCallBack {
             override fun onNext(result: Pair<String?, String?>?) {
                 userName = result?.first
                 goToNextPage()
                 userNameFragment.callBack = null
-                RegisterReport.send("click_login_username")
-            }
-        })
-
+                reportStepOnce("click_login_username")
+            }
+        })
+    }
+
+    private fun attachHobbiesCallBack() {
         // Hobbies does not advance the pager itself; it stores the chosen tags and starts the
         // save, and only the saveResult observer advances and detaches this callback.
         hobbiesFragment.setCallBack(object : OnResultCallBack<ArrayList<Tag>> {
@@ -191,6 +236,7 @@
         // Loading stays shown until the saveResult observer fires; birthday is passed as age and
         // chat language as district.
         showLoading()
+        baseDataSubmitted = true
         profileEditViewModel.saveProfile(
             stage = "1",
             gender = gender,
@@ -295,6 +341,8 @@
             hideLoading()
             // Config is fetched again on every save result, null or not.
             ConfigRepository.getConfigData()
+            // After a failed save the user may step back and correct an answer.
+            baseDataSubmitted = saveResult != null
             // A null result hides loading but leaves the pager on the hobbies page with its
             // callback still attached, so the user can submit again.
             if (saveResult != null) {
@@ -324,8 +372,43 @@
         // The page change is posted to the pager's queue, while the progress bar updates at once
         // with the target index; for example, from page 2 in the full flow, page 3 is shown and
         // step 3 is drawn.
-        viewPager.post { viewPager.setCurrentItem(nextPage) }
-        updateProgressBar(nextPage)
+        showPage(nextPage)
+    }
+
+    /**
+     * Moves the wizard to the given page in either direction, making sure that a base step has
+     * its handler by the time it is shown.
+     */
+    private fun showPage(page: Int) {
+        fragments.getOrNull(page)?.let { attachCallBack(it) }
+        viewPager.post { viewPager.setCurrentItem(page) }
+        updateProgressBar(page)
+    }
+
+    /**
+     * Only the steps after the guide, up to and including hobbies, have a step to return to.
+     * Without base pages indexOf gives -1, so the range is empty and the answer is false.
+     */
+    private fun canGoBack(): Boolean {
+        return !baseDataSubmitted &&
+                viewPager.currentItem in 1..fragments.indexOf(hobbiesFragment)
+    }
+
+    private fun goToPreviousPage() {
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage == 0) {
+            // The guide page shows no progress; its onNext makes the bar visible again.
+            progressBarRegister.visibility = View.GONE
+        }
+        showPage(previousPage)
+    }
+
+    override fun onBackPressed() {
+        if (canGoBack()) {
+            goToPreviousPage()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun updateProgressBar(currentIndex: Int) {
